Saving a stream to external storage is meant to return false when the file cannot be written in full. That part works, but a failed write still leaves a truncated file under the final name. It also destroys any earlier good copy, which has already been overwritten. Afterwards the file is reported as present. The app decides from that whether to delete or create the file, so it treats a broken file as a good one.

A failed save should leave no file, or the earlier intact one, under that name. A file should only be reported as present once it has been written completely.

Today `createExternalStoragePublicFile` opens a `FileOutputStream` directly on the target returned by `getFile(fileName)` and copies the input into it in 8192-byte chunks. Opening that stream truncates any existing file at once. If the copy later fails, the `IOException` is caught and the method returns false, but nothing removes what was written. The target is left holding whatever bytes reached it: a fragment of the new data, or nothing at all. Before the copy there is also a `createNewFile` call, which puts an empty file in place even if the stream cannot be opened afterwards.

That breaks the contract in the method's own comment. It also breaks `hasExternalStoragePublicFile`, which only asks `exists()`. The main activity uses that answer as a toggle: if the file exists it deletes it, otherwise it creates it. So one failed save makes the next action a delete of a broken file instead of another attempt to save.

Take relativePath "Notifications/" and fileName "two.wav", with a stream that throws after its first 8192 bytes. Today, Notifications/two.wav ends up 8192 bytes long, the call returns false, and `hasExternalStoragePublicFile("two.wav")` returns true. If a complete two.wav existed before the call, it is gone. After the fix, the bytes go to Notifications/two.wav.part. When the read throws, that temporary file is deleted and the method returns false. two.wav is either absent, or still the old complete file, and the check answers to match.

I want the write to reach the final name only once it is whole. The usual way is to write into a sibling temporary file and rename it over the target after the stream has closed cleanly. Closing matters: `close()` can still fail while flushing, and it runs inside the outer try, so that case also returns false. The rename stays inside one directory, so it is a plain rename on the same filesystem and replaces the target in one step. If `renameTo` returns false, the method returns false and the old target stays as it was.

Another option is to keep writing to the target and delete it in the catch block. That would at least stop partial files from being reported as present. But an earlier good file is still destroyed the moment the stream opens, and a failed save should not throw away working data. The temporary-file approach handles both cases.

The temporary file is built from the target's parent and name plus a `.part` suffix, held in a constant. A fileName containing a subpath therefore still gets its temporary file beside the target. The directory logic is now needed in several places, so I move it into a private `getDirectory()`. `getFile` keeps its public signature and still returns the same path. The `createNewFile` block goes away: it no longer protects anything, and on a failed write it would leave exactly the empty file this change is meant to prevent.

Clean-up goes in a `finally` that always deletes the temporary file. After a successful rename nothing exists under that name, so the delete does nothing. On an `IOException`, a failed rename, or even an unchecked exception from the input stream, the fragment is removed. A process killed mid-write can still leave a `.part` file behind. `deleteExternalStoragePublicFile` therefore also removes the temporary file for that name, so the existing toggle in the activity clears leftovers too. `hasExternalStoragePublicFile` still checks only the real name, and a leftover `.part` file never counts as present.

The behaviour callers rely on does not change. A successful save returns true and the file then exists under its name. Deleting still removes it. The existing test that saves two.wav from a `SequenceInputStream`, checks for it and deletes it keeps passing. The class comment is extended to say that writes go through a temporary file. The method comment now says that a failed write leaves no partial file and keeps any previous one.

A test should use an input stream that throws after some bytes. It should check that the call returns false, that `hasExternalStoragePublicFile` is false, and that no `.part` file is left. A second case should first save a complete file, then fail a second save to the same name, and check that the original contents are still there byte for byte.

@@ -10,10 +10,14 @@
 
 /**
  * Builds paths as external storage root, then relativePath, then file name.
+ * Writes go to a temporary file next to the target and replace it only once complete.
  */
 public class FilesManager {
 
     String relativePath;
+
+    // Suffix of the temporary file a write goes to before it replaces the target.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FilesManager(String relativePath) {
         this.relativePath = relativePath;
@@ -31,44 +35,53 @@
      * Get a file inside the relative directory of external storage.
      */
     public File getFile (String fileName) {
+        return new File(getDirectory(), fileName);
+    }
+
+    /*
+     * Get the relative directory inside external storage.
+     */
+    private File getDirectory() {
         File path = Environment.getExternalStorageDirectory();
-        File dir = new File(path, relativePath);
-        return new File(dir, fileName);
+        return new File(path, relativePath);
+    }
+
+    /*
+     * Get the temporary file a write of fileName goes to before it is moved into place.
+     */
+    private File getPartialFile(String fileName) {
+        File file = getFile(fileName);
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
     }
 
     /*
      * Save an input stream to external storage
+     * The data is written to a temporary file first and only moved over fileName once it is
+     * complete, so a failed write leaves no partial file and keeps any previous one.
      * @return false if the file could not be written in full
      */
     public boolean createExternalStoragePublicFile(String fileName, InputStream inputStream) {
         File file = getFile(fileName);
+        File partial = getPartialFile(fileName);
 
         try {
-            File path = Environment.getExternalStorageDirectory();
-            File dir = new File(path, relativePath);
+            // Make sure the path directory exists.
+            getDirectory().mkdirs();
 
-            // Make sure the path directory exists.
-            dir.mkdirs();
-
-            if (!file.exists()) {
-                try {
-                    // FileOutputStream below also creates the file, so a failure here does not by
-                    // itself stop the write.
-                    file.createNewFile();
-                } catch (IOException ignored) {}
-            }
-
-            try (inputStream; OutputStream outputStream = new FileOutputStream(file)) {
+            try (inputStream; OutputStream outputStream = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, count);
                 }
             }
-            return true;
+            return partial.renameTo(file);
 
         } catch (IOException e) {
             return false;
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partial.delete();
         }
     }
 
@@ -77,6 +90,8 @@
      */
     public void deleteExternalStoragePublicFile(String fileName) {
         getFile(fileName).delete();
+        // Also clear a temporary file left behind by an interrupted write.
+        getPartialFile(fileName).delete();
     }
 
     /*
